When a share is started from the result screen, a wait dialog opens and stays until the uploaded link or a network error arrives, or until the user cancels it. If the upload service never answers, the dialog just sits there with no end and no explanation. The share wait should give up on its own after a fixed time, close the dialog and tell the user that sharing failed. An answer that arrives after that point should be ignored. The limit must survive a screen rotation, and it must never fire while the screen is stopped.

Today `showShareWait` adds a `ProgressDialogFragment` with `shareCallback` as its cancel callback and then moves `sessionId` to a fresh random value. After that, the dialog can only close in three ways. The `ImageUriEvent` handler closes it, and so does the `NetworkErrorEvent` handler, both through `dismissShareWait`. The third way is the user cancelling it. If no event with the matching id is ever posted, nothing closes the dialog. That can happen if the upload hangs, or if the service doing it dies without posting. The user sees "share wait" with no end.

The handlers already share one rule. An event counts only if `dismissShareWait()` returns true, meaning the dialog was still there. That rule makes a timeout cheap. If the timeout closes the dialog, a late link or error fails the `dismissShareWait` check and is dropped, exactly as when the user closes the dialog by hand. So the timeout does not need its own session logic. I leave `sessionId` alone when it fires.

The hard part is the lifecycle. A plain `postDelayed` in `showShareWait` would break in two ways. First, the dialog is dismissed with a fragment transaction. If the delay runs out after `onSaveInstanceState`, that dismissal can throw, because state is already saved. Second, a rotation destroys the activity, and the posted runnable would either leak into the old instance or simply be lost. So I store the limit as an absolute deadline, not as a pending post.

I keep a `shareWaitDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no share wait is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death as long as the device is not rebooted. The deadline is saved in `onSaveInstanceState` under its own key and read back in `restoreState`, with a default of 0. `restoreState` also runs on the launching extras on a first start. Those never carry this key, so a fresh screen never starts a timeout.

Scheduling follows the EventBus registration. `onStop` removes the pending timeout before unregistering, so it can never fire on a stopped screen. `onStart` registers with EventBus first and then schedules whatever time remains. The order matters here. Registering delivers sticky events on the main thread at once, so a link or error that arrived while the screen was stopped runs `dismissShareWait` before the timeout is scheduled. I make `dismissShareWait` clear the deadline and remove the pending runnable at its very start, whether or not it finds a dialog. After such a delivery the scheduling helper sees a deadline of 0 and posts nothing.

The helper always removes any pending timeout first. It then returns if the deadline is 0, and otherwise posts with a delay of the remaining time, clamped at 0. Because it always posts and never runs the timeout directly, a deadline that passed while the screen was stopped still gets handled on the next loop turn. By then all sticky events from registration have been handled.

When the timeout fires, it clears the deadline and returns early if the activity is finishing or destroyed, or if `dismissShareWait()` finds no dialog. The second case covers a user who already cancelled the wait; the cancel probably goes through `ShareStopListener`, which I leave as is. In that case no toast is shown. Otherwise the dialog is closed and the user gets `R.string.share_error` through `AppUtils.showToast`. That is the same message `shareLink` already shows for an empty Uri, so no new resource is needed.

`showShareWait` sets the deadline to the current elapsed time plus `SHARE_WAIT_TIMEOUT_MS` (30000) and calls the helper. The helper removes any earlier pending post first. So if a user cancels one wait and starts another before the old limit ends, the old timeout cannot close the new dialog early. `showShareWait` is reached from the toolbar menu, so the screen is started at that point and posting is safe.

Worked example: the share wait opens at elapsed time 100000, so the deadline is 130000. The screen rotates and the new instance reaches `onStart` at 111000. The remaining delay is 19000 ms. If nothing arrives, the dialog closes at 130000 with the error toast. Under the present code the same case leaves the dialog open for as long as the upload takes, or for ever. Second example: the user leaves the app at 105000 and returns at 145000, after a sticky `ImageUriEvent` was posted at 120000. On return, registration delivers the link and `dismissShareWait` finds the dialog and clears the deadline. The helper then posts nothing, and the share sheet opens as it does today. If no event had been posted, the delay would clamp to 0 and the dialog would close with the toast right after the screen is shown.

For the handler I use a `Handler` created at field initialisation with a final `Runnable`. The activity is built on the main thread, so the handler uses the main looper. I do not reuse `showResultHandler`. It is tied to `showResultRunnable` and its own lock in `onDestroy`, and mixing the two purposes would make that cleanup harder to follow. Pending posts are already removed in `onStop`, which comes before `onDestroy` whenever `onStart` has run, so `onDestroy` needs no extra work.

Nothing a caller sees changes. `showShareWait` keeps its name and visibility, and the menu listener calls it as before. `dismissShareWait` is private and returns the same values as before. The two event handlers keep their behaviour. The only change on their path is that a successful or failed answer also stops the timeout. The new saved-state key is local to this screen's Bundle, which no server or stored data depends on.

A test should check four things. First, a share wait with no answer is closed after the limit and shows the share error. Second, an answer before the limit cancels the timeout, so no toast follows. Third, after a rotation the remaining time is carried over and not restarted. Fourth, with a deadline already past at `onStart` and a sticky link waiting, the link wins and the timeout does nothing. A robolectric-style test can drive this by advancing the main looper clock past 30000 ms.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +122,29 @@
     private OnCancelCallback shareCallback = new ShareStopListener(this);
 
     /**
+     * How long the share wait dialog may stay open before the share is given up.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the open share wait gives up; 0 when no share
+     * wait is running. Saved with the rest of the state so the limit survives a rotation.
+     */
+    long shareWaitDeadline;
+
+    /**
+     * Posts the share timeout only while the activity is started; onStop removes it again.
+     */
+    private final Handler shareTimeoutHandler = new Handler();
+
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShareWaitTimeout();
+        }
+    };
+
+    /**
      * Sticky, so an error posted while the activity was stopped is still delivered when onStart
      * registers it again.
      */
@@ -401,6 +425,8 @@
         // resetResult assigns a random one.
         sessionId = state.getDouble("session_id");
         rateDialogRequested = state.getBoolean("rate_dialog_requested", false);
+        // 0 when absent, so the launching extras never start a share timeout.
+        shareWaitDeadline = state.getLong("share_wait_deadline", 0L);
     }
 
     /**
@@ -535,10 +561,16 @@
         // Registering in onStart and unregistering in onStop limits delivery to the visible
         // activity. Sticky subscriptions catch up on events posted in between.
         EventBus.getDefault().register(this);
+        // Scheduled after registering, so a share answer delivered as a sticky event has already
+        // cleared the deadline and no timeout is posted for it.
+        scheduleShareTimeout();
     }
 
     @Override
     protected void onStop() {
+        // The share timeout is held while stopped, because the wait dialog cannot be dismissed
+        // once the state is saved; onStart posts the remaining time again.
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -558,6 +590,7 @@
         outState.putParcelableArray(TextSticker.EXTRA, textStickers);
         outState.putDouble("session_id", sessionId);
         outState.putBoolean("rate_dialog_requested", rateDialogRequested);
+        outState.putLong("share_wait_deadline", shareWaitDeadline);
         final Fragment shareDialog = getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
         if (shareDialog != null) {
             // Only the share dialog's presence is saved; onCreate rebuilds it from
@@ -745,12 +778,44 @@
         // The new id is set after the dialog is added, so only events tagged with this share
         // session are accepted by the link and network-error handlers.
         sessionId = Event.nextRandom();
+
+        shareWaitDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_TIMEOUT_MS;
+        scheduleShareTimeout();
+    }
+
+    /**
+     * Replaces any pending share timeout with one for the time left until shareWaitDeadline. The
+     * timeout is always posted, never run directly, so sticky events are handled first.
+     */
+    private void scheduleShareTimeout() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+        if (shareWaitDeadline == 0) {
+            return;
+        }
+        long delay = Math.max(0, shareWaitDeadline - SystemClock.elapsedRealtime());
+        shareTimeoutHandler.postDelayed(shareTimeoutRunnable, delay);
+    }
+
+    /**
+     * Gives up the share when no link or network error arrived in time. A wait dialog the user
+     * already closed is left alone, and a later answer fails the dismissShareWait check.
+     */
+    private void onShareWaitTimeout() {
+        shareWaitDeadline = 0;
+        if (AppUtils.isFinishingOrDestroyed(this) || !dismissShareWait()) {
+            return;
+        }
+        AppUtils.showToast(this, R.string.share_error);
     }
 
     /**
      * Returns false when no wait dialog exists; both share handlers then ignore their event.
      */
     private boolean dismissShareWait() {
+        // Any answer or timeout ends the share wait, so its timeout is no longer needed.
+        shareWaitDeadline = 0;
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+
         ProgressDialogFragment dialog;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         if (fragment instanceof ProgressDialogFragment) {
